The slider's indicator is barely covered. The only check clicks the third dot once and reads the slider's page number. Nothing confirms that there is one dot per slide, that the first and second dots work, or that clicking the dot of the page already shown does no harm. Nothing checks that the slider keeps cycling on its own after a jump. The timing checks also look only at the page number and one hidden page, so a slide left visible elsewhere would pass. I want the indicator tested dot by dot, and every page's visibility checked wherever the slider's position is.

The slider is checked in two places today. In `listAndSliderLoad` the test reads the slider's first child as the group of slides and asserts it has three children. It waits for images and starts at page 0. After `idleFor` four seconds it asserts page 1, with page 1 `VISIBLE` and page 0 `GONE`. Eight more seconds bring it back to 0. In `controls` it casts the slider's second child to a `ViewGroup`, clicks child 2 and asserts that `getCurrentPagePosition` is 2. Nothing else touches the indicator.

That leaves real gaps for a screen whose header promises to cover "the slider's timing and indicator". The dot count is never compared with the slide count. Dots 0 and 1 are never clicked. A backwards jump, such as from 2 to 0, is never tried, and neither is a repeat click on the current page. After the click in `controls` only the position number is read, not which slide is actually showing. In the timing checks, page 2's visibility is never looked at. A slider that moved its position counter but left a stale slide visible would pass every assertion here.

I want a single helper that states the whole visible state of the slider for a given position. It asserts the position, then walks every child of the slide group. It expects `VISIBLE` at the position and `GONE` everywhere else. The existing timing check already establishes the pattern: on page 1, page 0 is `GONE`. Extending that to every other page is the natural reading of how the slider hides slides, and it is stricter than what stands today. I put the page index into the assertion message so a failure says which slide is wrong.

Next to it go two tiny accessors: one for the slide group (child 0) and one for the indicator (child 1). The casts `(ViewGroup) slider.getChildAt(0)` and `((ViewGroup) slider.getChildAt(1))` now live in different tests. Naming them once keeps the new indicator test readable and puts the knowledge of the slider's child layout in one place. `listAndSliderLoad` and `controls` switch to the accessors, and their comments move to the helpers.

The timing block in `listAndSliderLoad` then uses the helper at all three points it already checks: page 0 before any time passes, page 1 after four seconds, and page 0 again after eight more. The two explicit visibility assertions at page 1 fold into the helper, which checks the same two slides plus page 2. Nothing is loosened. Each former assertion still happens, and more are added. The comment above that block says page 0 is hidden at four seconds, so I amend it to say every other slide is hidden.

In `controls` the click on dot 2 is followed by the helper instead of a bare position check. The test still expects page 2, and now also expects pages 0 and 1 to be gone.

The main addition is a new test, `indicator`. It loads the list the same way the other tests do, then asserts that the indicator has as many children as the slide group. With the three seeded slides that is three dots. The test then clicks through the positions 2, 0, 1, 1, 0 and idles the main looper after each click so any posted page change runs. After each click it asserts the full state for that position. This order covers a forward jump past a neighbour, a jump backwards to the start, a single step, a repeat click on the page already shown, and a step back. Every dot is clicked at least once.

Last, the test jumps to dot 2 and lets the clock run. The slider is on the last slide, so four seconds should wrap it to 0, and four more should bring it to 1. That pins down that a manual jump does not stop the automatic cycle and that the cycle continues from the chosen page rather than from where the timer alone would have put it.

Timing is the edge case I weigh most. Clicks and `idle()` run only what is due at the current clock time; they do not move the clock. So the jump to page 2 happens at the same moment the slider had after loading. `listAndSliderLoad` shows that one `idleFor` of four seconds from that state yields exactly one step. If the click reschedules the timer, the next step is still four seconds away. If it does not, the original schedule still lands at four seconds. Either way one step is expected per four-second advance, the same assumption the existing timing check already makes.

Two example runs show the difference. Suppose the slider, after four seconds, reports position 1 and hides page 0 but leaves page 2 visible. Today's assertions all pass. With the helper, the loop reaches "page 2", expects `GONE` (8) and gets `VISIBLE` (0), so it fails. Or suppose the indicator's first dot had no click handler. Today nothing clicks it, so nothing notices. In the new test, the second step of the loop clicks dot 0 while the slider sits on page 2. It expects position 0 and reads 2, so it fails.

I considered the alternative the file itself hints at: adding more clicks inline in `controls`. That test already covers the dial, sign-in navigation and the close dialog, and it ends by finishing the activity. Indicator behaviour mixed in there would make a failure harder to place and would couple slide checks to the back-press loop. A separate test with its own freshly loaded activity keeps each concern isolated, and `loaded()` already makes a new activity per call.

I considered checking which dot looks selected as well, but the file never reads any selection state from the indicator's dots. I would be guessing at the library's internals, so I leave it out. The header comment at the top of the file lists what the screen tests cover, so I update it to say the indicator is checked dot by dot. No callers depend on these private helpers or on test names, so nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks AuthActivity's course list screen: the loaded rows and the image slider, the slider's
- * timing and indicator, the dial, sign-in and back-press controls, and the message shown for each
+ * timing, its indicator dot by dot with the slide each dot shows, the dial, sign-in and back-press
+ * controls, and the message shown for each
  * kind of failed or empty reply. loaded and message each build a new activity and then wait on the
  * main looper, loaded for rows and message for the first toast. A test can therefore call them
  * again after changing the server's replies.
@@ -52,6 +53,26 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The slider's first child holds one view per slide. */
+    private ViewGroup pages(SliderView slider) {
+        return (ViewGroup) slider.getChildAt(0);
+    }
+
+    /** The slider's second child is its indicator, with one clickable dot per slide. */
+    private ViewGroup dots(SliderView slider) {
+        return (ViewGroup) slider.getChildAt(1);
+    }
+
+    /** Checks that the slider is on the given page and that every other page is hidden. */
+    private void assertShown(SliderView slider, int position) {
+        assertEquals(position, slider.getCurrentPagePosition());
+        ViewGroup pages = pages(slider);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals("page " + i, i == position ? View.VISIBLE : View.GONE,
+                    pages.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -65,32 +86,30 @@
         assertEquals("30000", text(row, R.id.courseFee));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         SliderView slider = activity.findViewById(R.id.imageSlider);
-        // The slider's first child holds one view per slide, three here.
-        ViewGroup pages = (ViewGroup) slider.getChildAt(0);
+        // The seeded slider has three slides.
+        ViewGroup pages = pages(slider);
         assertEquals(3, pages.getChildCount());
         // Images load asynchronously, so the first slide and row 1's course image must both have a
         // drawable before the timing is checked.
         waitFor(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null
                 && ((ImageView) row.findViewById(R.id.courseImage)).getDrawable() != null);
         // The slider moves on every four seconds and wraps after the last slide
-        assertEquals(0, slider.getCurrentPagePosition());
-        // idleFor advances the main looper's clock. At 4 seconds the slider is on page 1 with page
-        // 0 hidden. Eight more seconds give two more steps, 1 to 2 and then 2 back to 0, which
-        // shows the wrap.
+        assertShown(slider, 0);
+        // idleFor advances the main looper's clock. At 4 seconds the slider is on page 1 with every
+        // other page hidden. Eight more seconds give two more steps, 1 to 2 and then 2 back to 0,
+        // which shows the wrap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, slider.getCurrentPagePosition());
-        assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
+        assertShown(slider, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(0, slider.getCurrentPagePosition());
+        assertShown(slider, 0);
     }
 
     @Test
     public void controls() {
         loaded();
         SliderView slider = activity.findViewById(R.id.imageSlider);
-        ((ViewGroup) slider.getChildAt(1)).getChildAt(2).performClick();
-        assertEquals(2, slider.getCurrentPagePosition());
+        dots(slider).getChildAt(2).performClick();
+        assertShown(slider, 2);
 
         activity.findViewById(R.id.phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +138,31 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
         }
 
+    }
+
+    @Test
+    public void indicator() {
+        loaded();
+        SliderView slider = activity.findViewById(R.id.imageSlider);
+        ViewGroup dots = dots(slider);
+        // One dot per slide, so every slide can be reached from the indicator.
+        assertEquals(pages(slider).getChildCount(), dots.getChildCount());
+        // Jumping forwards past a neighbour, back to the start, one step on, to the page already
+        // shown and one step back always lands on the dot's own page with the others hidden.
+        for (int position : new int[] {2, 0, 1, 1, 0}) {
+            dots.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(slider, position);
+        }
+        // A jump does not stop the slider: it keeps moving on every four seconds from the chosen
+        // page, wrapping from the last slide to the first.
+        dots.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(slider, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertShown(slider, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertShown(slider, 1);
     }
 
     /** Launches the app and returns the first message it shows. */
